The code that renders the post screen's components is harder to maintain than it needs to be. Four card cases differ only in the key they name, the same manager and button container are looked up again in several places, and the details of one tracking event sit in the middle of the loop. A change to how cards are registered has to be repeated four times. Simplify this rendering code so that each step is written once and the loop is easy to follow. The views, tags, visibility, tracking event and animation must stay exactly as they are.

The type 0 branch of invoke does the real work of this class. It empties the containers and then, for each component, builds a card and a remove view, preceded by a quick-add button unless the key is LOCATION or UNKNOWN. The logic itself is sound. The problem is that several steps are written more often than they need to be, so a reader has to compare near-identical lines to learn that nothing differs between them.

The clearest case is the when over componentKey that registers cards. The GROUP, TIME, PEOPLE and FEE branches each set a tag on the view and call manager.addComponent(view, componentKey). The only difference is the constant passed to setTag, and inside each branch that constant is by definition the value of componentKey. The four bodies therefore do one thing, and a fifth key or an extra registration step would mean copying or editing all of them.

I want a single branch that lists the four keys and tags the view with componentKey. Dropping the when and registering every card is not an option, because the else branch deliberately does nothing and the comment above says that cards for other keys are dropped. Keeping the four names in the condition preserves that rule and states it in one place.

Take a component whose key resolves to ComponentKey.TIME. Today the TIME branch calls view.setTag(ComponentKey.TIME) and then addComponent with componentKey. With the merged branch, the call is view.setTag(componentKey), which passes the same enum instance, followed by the same addComponent call. For a component that resolves to ComponentKey.LOCATION, both versions reach else, so the card is neither tagged nor added.

The second repetition is in the lookups. activity.componentManager is read for each of the two layout clears, again inside the loop for manager, and again for buttonContainer in the button block, in the animation check and at the end. A reader could wonder whether these are meant to be different objects. Reading the manager and its buttonContainer once at the top of the branch answers that question, and every later step can use the two names.

This assumes that activity.componentManager and its buttonContainer do not get replaced while a render is running. Nothing in these lines assigns either of them, and a render that switched managers halfway would already be broken, since it would have cleared one and filled another. I leave activity.binding.componentBtnContainer as it is. It is probably the same widget as buttonContainer, but the code reaches it by a different path, and I have no need to rely on the two being equal.

The inflaters follow the same pattern. The loop creates inflater from context for the card and then inflater2 from the same context for the remove view. One inflater built from manager.context before the loop serves both. The button uses buttonContainer.context instead, which may carry a different theme, so its inflation keeps its own context and simply becomes a single expression. That also avoids shadowing the outer inflater with a second variable of the same name.

Moving the inflater out of the loop has one small consequence. With an empty component list the loop body never runs today, so manager.context is not read, whereas afterwards it is read once. Obtaining a LayoutInflater adds no view and changes no state on the screen, so I accept that. The cast of p1 to List still comes first, so a wrong argument fails before anything else happens, as it does now.

The tracking event is a different kind of clutter. It appears only once, but it puts more than a dozen lines of tracking code at the deepest nesting level of the loop. I prefer to move it into a private method with no parameters, called from the same GROUP condition. It keeps the lock on the tracker, the NATIVE source, pointId 88482, the null pageName, the element name post_add_group_chat_button, the IMPRESSION action and an empty HashMap for params. The action and the map can be assigned directly, because each local is used only once.

I considered moving the button, the card and the remove view into methods of their own as well. That would relocate a lot of code that is not repeated, and the click handlers would then need the manager and the key handed to them. The gain is small compared with removing the actual repetition, so the event is the only part I move out. It depends on nothing from the loop, which makes it the one clean cut.

The remove handler searches manager.contentLayout with a mutable targetView, an index loop, a second getChildAt call for the match and a break. What it means is "the first row whose tag is this key". Mapping the indices to children and taking firstOrNull with the same reference comparison says that directly, and targetView can then be a val. If the rows are tagged GROUP, TIME and FEE and the handler is for TIME, the loop stops at index 1 today, and the new expression also yields the child at index 1. If no row has the tag, both give null and the following null check skips the reset.

The end of the branch sets the visibility of buttonContainer in an if and an else that differ only in the constant. One assignment with a conditional value is enough. For a list holding only a LOCATION component no button is added, so the child count is 0 and the result is View.GONE in both forms. With one GROUP component the count is 1 and the result is View.VISIBLE. The local buttonContainer declared just above that check has to go, since the name now comes from the top of the branch.

Callers should notice nothing. CampusPostActivity creates the class with type 0 and passes the component list, while ComponentActionHandler creates it with type 2, whose fee update keeps its text and its 元 suffix. The constructor and invoke keep their signatures, and the animation check still runs after the loop, with the same animCount limit and the same order of conditions.

A test worth having would render a list with GROUP, TIME, PEOPLE, FEE, LOCATION and one unknown key. It should check that exactly four cards reach addComponent with matching tags, that one group impression is tracked with the field values above, and that the button bar is visible. A second render with only LOCATION should hide the bar and track nothing. Clicking the remove icon for TIME, with several rows present, should reset only the TIME row, and doing so when no row has that tag should not fail.

@@ -42,10 +42,13 @@
             0 -> {
                 // renderComponent
                 val components = p1 as List<Component>
+                val manager = activity.componentManager
+                val buttonContainer = manager.buttonContainer
+                val inflater = LayoutInflater.from(manager.context)
                 // All three containers are emptied first, so rendering a new list replaces the
                 // earlier views instead of adding to them.
-                activity.componentManager.contentLayout.removeAllViews()
-                activity.componentManager.overflowLayout.removeAllViews()
+                manager.contentLayout.removeAllViews()
+                manager.overflowLayout.removeAllViews()
                 activity.binding.componentBtnContainer.componentsContainer!!.removeAllViews()
                 for (component in components) {
                     // A key that matches no enum value becomes UNKNOWN, so unrecognised server
@@ -54,9 +57,7 @@
                     // Only keys that are neither LOCATION nor UNKNOWN get a quick-add button. The
                     // card and remove views below are still built for every component.
                     if (componentKey != ComponentKey.LOCATION && componentKey != ComponentKey.UNKNOWN) {
-                        val buttonContainer = activity.componentManager.buttonContainer
-                        val inflater = LayoutInflater.from(buttonContainer.context)
-                        val view = inflater.inflate(R.layout.component_btn_item, buttonContainer.componentsContainer, false)
+                        val view = LayoutInflater.from(buttonContainer.context).inflate(R.layout.component_btn_item, buttonContainer.componentsContainer, false)
                         val icon = view.findViewById<ImageView>(R.id.campus_post_component_icon)
                         val name = view.findViewById<TextView>(R.id.tv_component_text)
                         name.text = component.name
@@ -72,26 +73,9 @@
                         // An impression event is recorded only for the group button, once for each
                         // render that includes it.
                         if (componentKey == ComponentKey.GROUP) {
-                            val tracker = TrackerFactory.getTracker()
-                            val params = HashMap<String, Any>()
-                            val actionType = TrackLite.TrackAction.IMPRESSION
-                            // Building and sending the event under the tracker's lock keeps it
-                            // from interleaving with other threads that lock the same tracker.
-                            synchronized(tracker) {
-                                val trackerObj = TrackEvent()
-                                trackerObj.source = TrackEvent.TrackSource.NATIVE
-                                trackerObj.pointId = 88482
-                                trackerObj.pageName = null
-                                trackerObj.elementName = "post_add_group_chat_button"
-                                trackerObj.action = actionType
-                                trackerObj.params = params
-                                tracker.track(trackerObj)
-                            }
+                            trackGroupButtonImpression()
                         }
                     }
-                    val manager = activity.componentManager
-                    val context = manager.context
-                    val inflater = LayoutInflater.from(context)
                     val view = inflater.inflate(R.layout.post_component_item_card, manager.contentLayout, false)
                     val icon = view.findViewById<XYImageView>(R.id.campus_post_component_icon)
                     XYImageView.applyImageInfo(icon, ShapeStyle(component.iconUrl, 0, 0, ShapeType.DEFAULT, 0, 0, 0, 0f, null, 0))
@@ -100,28 +84,15 @@
                     // Only GROUP, TIME, PEOPLE and FEE cards are tagged and added to the manager.
                     // The card inflated for any other key is dropped.
                     when (componentKey) {
-                        ComponentKey.GROUP -> {
-                            view.setTag(ComponentKey.GROUP)
-                            manager.addComponent(view, componentKey)
-                        }
-                        ComponentKey.TIME -> {
-                            view.setTag(ComponentKey.TIME)
-                            manager.addComponent(view, componentKey)
-                        }
-                        ComponentKey.PEOPLE -> {
-                            view.setTag(ComponentKey.PEOPLE)
-                            manager.addComponent(view, componentKey)
-                        }
-                        ComponentKey.FEE -> {
-                            view.setTag(ComponentKey.FEE)
+                        ComponentKey.GROUP, ComponentKey.TIME, ComponentKey.PEOPLE, ComponentKey.FEE -> {
+                            view.setTag(componentKey)
                             manager.addComponent(view, componentKey)
                         }
                         else -> {}
                     }
                     // Every component gets a matching remove view in the overflow layout, tagged
                     // with its key and hidden until something makes it visible.
-                    val inflater2 = LayoutInflater.from(context)
-                    val removeView = inflater2.inflate(R.layout.post_component_remove_view, manager.overflowLayout, false)
+                    val removeView = inflater.inflate(R.layout.post_component_remove_view, manager.overflowLayout, false)
                     val removeIcon = removeView.findViewById<ImageView>(R.id.removeComponentIcon)
                     removeView.setTag(componentKey)
                     removeView.visibility = View.GONE
@@ -134,16 +105,13 @@
                             manager.buttonContainer.visibility = View.VISIBLE
                             buttonView.visibility = View.VISIBLE
                         }
-                        var targetView: View? = null
                         // The row is found by reference equality with the enum constant. This
                         // works because each enum value is a single instance, and only the first
                         // tagged row is reset.
-                        for (i in 0 until manager.contentLayout.childCount) {
-                            if (manager.contentLayout.getChildAt(i).tag === componentKey) {
-                                targetView = manager.contentLayout.getChildAt(i)
-                                break
-                            }
-                        }
+                        val rows = manager.contentLayout
+                        val targetView = (0 until rows.childCount)
+                            .map { index -> rows.getChildAt(index) }
+                            .firstOrNull { row -> row.tag === componentKey }
                         if (targetView != null) {
                             targetView.findViewById<TextView>(R.id.component_value_tv).text = manager.context.getString(R.string.location_goto_select_text)
                             targetView.findViewById<ImageView>(R.id.campus_post_item_right_icon).visibility = View.VISIBLE
@@ -157,21 +125,16 @@
                 // callback.
                 val animCount = KvStore.getDefault().getInt("post_group_component_anim", 0)
                 if (animCount < 1) {
-                    val view = activity.componentManager.buttonContainer.findComponentView(ComponentKey.GROUP)
+                    val view = buttonContainer.findComponentView(ComponentKey.GROUP)
                     if (view != null && anim.invoke() == true) {
                         // Posting to the view delays the animation until the view has been laid
                         // out.
                         view.post(DelayedAnimationRunner(anim, activity, view, animCount))
                     }
                 }
-                val buttonContainer = activity.componentManager.buttonContainer
                 // If no button was added, for example when every component is LOCATION or UNKNOWN,
                 // the whole button bar is hidden.
-                if (buttonContainer.componentsContainer!!.getChildCount() == 0) {
-                    buttonContainer.setVisibility(View.GONE)
-                } else {
-                    buttonContainer.setVisibility(View.VISIBLE)
-                }
+                buttonContainer.visibility = if (buttonContainer.componentsContainer!!.childCount == 0) View.GONE else View.VISIBLE
             }
             1 -> {
                 // onComponentRemove
@@ -208,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Records one impression of the quick-add button for the group component.
+     */
+    private fun trackGroupButtonImpression() {
+        val tracker = TrackerFactory.getTracker()
+        // Building and sending the event under the tracker's lock keeps it from interleaving with
+        // other threads that lock the same tracker.
+        synchronized(tracker) {
+            val trackerObj = TrackEvent()
+            trackerObj.source = TrackEvent.TrackSource.NATIVE
+            trackerObj.pointId = 88482
+            trackerObj.pageName = null
+            trackerObj.elementName = "post_add_group_chat_button"
+            trackerObj.action = TrackLite.TrackAction.IMPRESSION
+            trackerObj.params = HashMap<String, Any>()
+            tracker.track(trackerObj)
+        }
+    }
 }
